The DSS chooser test cannot tell whether the Jabatan field ever reaches the row area. It is dragged there and then back to the field list, and every check comes after the return, so a first drop that does nothing still passes. Each simulated drag should prove that the field moved to the target area and that no other field was disturbed. Moving a field straight between rows and columns, and getting the warning again once every chosen field is returned, should be covered too. The check for a field in no area should also use areas that already hold fields.

The drag helper performs the long press, sends the events and finishes by asserting that the field is visible again. Nothing in it asks where the field ended up. A drop that the area ignores therefore looks the same to the helper as a drop that works, provided the field becomes visible again. The test that calls the helper has to notice the difference itself.

The chooser test does notice it for Esl1 and KodeKelamin, because those two fields stay where they were dropped and the final lists name them. It does not notice it for Jabatan. That field goes to the right area and then back to the left one, and once the drags begin, all checks on the areas run after the return. The comment says that three fields leave the left area and that Jabatan returns, but no assertion confirms the outward trip.

Suppose the drop of Jabatan on the right area does nothing, while the other drops work. The right area then holds Esl1, the bottom area holds KodeKelamin, and the left area has lost only those two of its 16 fields, so it holds 14. Four drags still send four location events, so the count of dragging logs is still 4. Every one of these values is what the test expects today, so the broken move passes.

With the new checks the same fault stops the test inside the second call of `drag`. After the events, the parent of Jabatan is still the left area, whereas the helper expects the right one. The failure message names the field, so the reader learns which of the four drags went wrong instead of having to work it out from a final count.

The smallest repair would be one assertion on the right area between the outward and the return drag. I do want that assertion in the chooser test, because it documents the intermediate state: Esl1 and Jabatan on the right, and 13 fields on the left. On its own, however, it protects only this one round trip, and the next test with a field that returns could repeat the mistake. The obligation to prove a move therefore belongs in `drag`, where every caller gets it.

The helper needs three conditions. Before the long press, the field must not already be in the target area, otherwise the later parent check would prove nothing. After the drag, the field's parent must be the target area. Finally, the remaining fields of all three areas must be the same as before, so that a move which drops or duplicates another field is caught as well.

For the last condition I compare the tags of each area with the dragged field taken out. The tags keep their order in that comparison, so a shuffle of the other fields is also an error. The position at which the dragged field itself lands is deliberately left open. The present lines never state whether a dropped field goes to the end of its area or to some other place, and I do not want the helper to invent that rule. For the same reason the intermediate check on the right area compares sets.

The parent check has to come after the end events, next to the visibility check. The helper sends both the drop and the end event before it looks at where the field ended up, so it does not matter which of the two makes the screen move the field. The existing assertions already read the areas directly after the last drag without waiting, so I expect the move to be complete when the helper returns.

Two sequences are missing altogether. The first is a field that goes from rows to columns without passing through the left area. I let Esl1 and KodeKelamin swap places: they start on the right and at the bottom, and then each is dragged to the other's area. Proses should then open the table with KodeKelamin as the row and Esl1 as the column, while 14 fields remain on the left. If the screen still used the first choice, the extras would come out the other way round.

The second sequence is a complete undo. Today the warning is checked only on a fresh chooser, before anything has been dragged. A chooser whose fields have all been returned should behave in the same way, and a list of choices that remembers old entries would break exactly there. The new test drags one field into each of the two areas, takes both back, compares the left area with the loaded fields and expects the warning dialog and no started activity.

These two tests need the same Proses checks as the chooser test, so I move them into two small assertion helpers, one for the warning and one for the opened table. They perform the same clicks and assert the same dialog text, component name and extras. Repeating those blocks in each test would make it easy for one of them to lose a check later, for example the one that nothing was started.

The test for a field in no area has a milder form of the same weakness. It passes three empty layouts and checks only that the call returns false and that the field's parent is the first one. If the code put the field there but emptied that area first, the test would still pass. With one tagged field in each area, the remaining tags must be Esl1, Esl2 and Esl3, one per area. In the faulty case the first list would be empty and the assertion would fail. The name of the test also becomes accurate, because there are now fields for this one to go back among.

None of this changes how many drags the chooser test makes, so the expected number of dragging logs stays at 4. The new precondition does not reject any of its drags either: Esl1, Jabatan and KodeKelamin start on the left, and Jabatan is on the right when it is taken back. The description at the top of the file should mention the per-drag check and the two new sequences.

What remains to be checked is the screen itself, because the new tests demand behaviour that was only assumed before. I expect a direct move between the right and bottom areas to work, since the same kind of drop probably handles every area, and I expect Proses to read the areas afresh at each click. If either expectation turns out to be wrong, the failing test points to a real fault in the chooser, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the DSS screens against the test server after a fresh login. The chooser test loads the
  * field list into the left area, drags fields between areas with hand-built drag events and opens
- * the table with the chosen rows and columns. Other tests cover the filter dialog, a failed field
- * list, a field in no area and the table's page URL.
+ * the table with the chosen rows and columns. Every drag checks that its field, and no other, has
+ * moved. Other tests cover moves between rows and columns, the return of all chosen fields, the
+ * filter dialog, a failed field list, a field in no area and the table's page URL.
  */
 package com.briretec.moduleks.dss
 
@@ -64,6 +65,33 @@
     private fun tags(layout: LinearLayout) = (0 until layout.childCount).map { layout.getChildAt(it).tag }
 
     /**
+     * The tags in each area without the given field. Moving that field must leave these lists as
+     * they are, wherever in its new area it lands.
+     */
+    private fun otherFields(areas: List<LinearLayout>, field: View) = areas.map { tags(it) - field.tag }
+
+    /** Clicks Proses with no rows or columns chosen: it only shows a warning dialog and opens nothing. */
+    private fun assertProsesWarns(dss: DssView) {
+        dss.findViewById<View>(R.id.btnProses).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(TestApi.views(dialog.window!!.decorView, TextView::class.java).any { it.text == "Pilih Field terlebih dahulu" })
+        assertEquals(null, shadowOf(dss).nextStartedActivity)
+    }
+
+    /**
+     * Clicks Proses and expects the table. The rows and columns extras are the tags of the fields
+     * in the right and bottom areas.
+     */
+    private fun assertProsesOpensTable(dss: DssView, rows: List<String>, columns: List<String>) {
+        dss.findViewById<View>(R.id.btnProses).performClick()
+        val table = shadowOf(dss).nextStartedActivity
+        assertEquals(tabledssView::class.java.name, table.component!!.className)
+        assertEquals(rows, table.getStringArrayListExtra("rows"))
+        assertEquals(columns, table.getStringArrayListExtra("columns"))
+    }
+
+    /**
      * DragEvent has no public constructor, so reflection builds one and sets the two fields onDrag
      * reads: the action and the local state.
      */
@@ -72,10 +100,16 @@
         ReflectionHelpers.setField(it, "mLocalState", field)
     }
 
-    /** A long press, then the events Android sends while the field is dragged onto the area and dropped. */
+    /**
+     * A long press, then the events Android sends while the field is dragged onto the area and
+     * dropped. The field must come from another area and end up in this one, so a drop that does
+     * nothing fails here even if a later drag would hide it.
+     */
     private fun drag(dss: DssView, field: View, area: LinearLayout) {
         val grid = dss.dssContainerView
         val areas = listOf(grid.leftLayout, grid.rightLayout, grid.bottomLayout)
+        val others = otherFields(areas, field)
+        assertFalse("${field.tag} is already in the target area", field.parent === area)
         // The long press must be handled and must hide the field while it is dragged.
         assertTrue(field.performLongClick())
         assertEquals(View.INVISIBLE, field.visibility)
@@ -86,6 +120,8 @@
         // location and drop events.
         areas.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, field)) }
         assertEquals(View.VISIBLE, field.visibility)
+        assertEquals("${field.tag} is not in the target area", area, field.parent)
+        assertEquals("Dragging ${field.tag} changed other fields", others, otherFields(areas, field))
     }
 
     @Test
@@ -96,41 +132,42 @@
         assertEquals(listOf("Esl1", "Esl2", "Esl3", "Jabatan"), tags(grid.leftLayout).take(4))
         assertEquals(16, grid.leftLayout.childCount)
 
-        // With no rows or columns chosen, Proses only shows a warning dialog and opens nothing.
-        dss.findViewById<View>(R.id.btnProses).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(TestApi.views(dialog.window!!.decorView, TextView::class.java).any { it.text == "Pilih Field terlebih dahulu" })
-        assertEquals(null, shadowOf(dss).nextStartedActivity)
+        assertProsesWarns(dss)
 
         val field = { name: String -> grid.findViewWithTag<TextView>(name) }
         drag(dss, field("Esl1"), grid.rightLayout)
         drag(dss, field("Jabatan"), grid.rightLayout)
         drag(dss, field("KodeKelamin"), grid.bottomLayout)
-        // Three fields leave the left area and Jabatan returns, so it holds 16 - 3 + 1 = 14; each
-        // drag sends one location event, giving 4 dragging logs.
+        // Jabatan must be seen on the right before it goes back, because the final areas look the
+        // same if it never left the fields.
+        assertEquals(setOf("Esl1", "Jabatan"), tags(grid.rightLayout).toSet())
+        assertEquals(13, grid.leftLayout.childCount)
+
+        // Three fields have left the left area and Jabatan returns, so it holds 16 - 3 + 1 = 14;
+        // each drag sends one location event, giving 4 dragging logs.
         drag(dss, field("Jabatan"), grid.leftLayout)
         assertEquals(listOf("Esl1"), tags(grid.rightLayout))
         assertEquals(listOf("KodeKelamin"), tags(grid.bottomLayout))
         assertEquals(14, grid.leftLayout.childCount)
         assertEquals(4, ShadowLog.getLogsForTag("i").count { it.msg == "dragging" })
 
-        dss.findViewById<View>(R.id.btnProses).performClick()
-        // The rows and columns extras are the tags of the fields in the right and bottom areas.
-        val table = shadowOf(dss).nextStartedActivity
-        assertEquals(tabledssView::class.java.name, table.component!!.className)
-        assertEquals(listOf("Esl1"), table.getStringArrayListExtra("rows"))
-        assertEquals(listOf("KodeKelamin"), table.getStringArrayListExtra("columns"))
+        assertProsesOpensTable(dss, listOf("Esl1"), listOf("KodeKelamin"))
     }
 
     @Test
     fun aFieldInNoAreaGoesBackAmongTheFields() {
-        val areas = List(3) { LinearLayout(app) }
+        // Each area already holds one field, which has to stay where it is.
+        val names = listOf("Esl1", "Esl2", "Esl3")
+        val areas = names.map { name ->
+            LinearLayout(app).also { area -> area.addView(TextView(app).also { it.tag = name }) }
+        }
         // The field's parent is a FrameLayout, none of the three areas, so it is moved into the
         // first one.
         val field = TextView(app).also { FrameLayout(app).addView(it) }
+        field.tag = "Jabatan"
         assertFalse(HelperDragDrop.belongsRightLayout(field, areas[0], areas[1], areas[2]))
         assertEquals(areas[0], field.parent)
+        assertEquals(names.map { listOf(it) }, otherFields(areas, field))
     }
 
     @Test
@@ -140,6 +177,38 @@
         Robolectric.buildActivity(DssView::class.java).setup()
         TestApi.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Gagal memuat data", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fieldsMoveStraightBetweenTheRowsAndTheColumns() {
+        val dss = chooser()
+        val grid = dss.dssContainerView
+        val esl1 = grid.findViewWithTag<View>("Esl1")
+        val kodeKelamin = grid.findViewWithTag<View>("KodeKelamin")
+        drag(dss, esl1, grid.rightLayout)
+        drag(dss, kodeKelamin, grid.bottomLayout)
+        // The two fields swap areas without passing through the left one.
+        drag(dss, esl1, grid.bottomLayout)
+        drag(dss, kodeKelamin, grid.rightLayout)
+        assertEquals(14, grid.leftLayout.childCount)
+        assertProsesOpensTable(dss, listOf("KodeKelamin"), listOf("Esl1"))
+    }
+
+    @Test
+    fun prosesWarnsAgainOnceEveryChosenFieldIsReturned() {
+        val dss = chooser()
+        val grid = dss.dssContainerView
+        val loaded = tags(grid.leftLayout)
+        val esl1 = grid.findViewWithTag<View>("Esl1")
+        val kodeKelamin = grid.findViewWithTag<View>("KodeKelamin")
+        drag(dss, esl1, grid.rightLayout)
+        drag(dss, kodeKelamin, grid.bottomLayout)
+        drag(dss, esl1, grid.leftLayout)
+        drag(dss, kodeKelamin, grid.leftLayout)
+        // All fields are back on the left, so nothing is chosen any more.
+        assertEquals(loaded.size, grid.leftLayout.childCount)
+        assertEquals(loaded.toSet(), tags(grid.leftLayout).toSet())
+        assertProsesWarns(dss)
     }
 
     @Test
